When the user switches dialect, the preferences dialog relabels its menu item, buttons and tab titles, but the tab tool tips stay in the old language. Worse, a provider that adds a tab with a plain string as its name, which adding accepts, makes every later dialect change fail with a cast error part way through the tab loop, so later tabs keep stale titles. Removing a tab also leaves its stored label behind. Tab titles and tips should both follow the dialect, any name or tip object should be tolerated, and removed tabs should leave nothing behind.

Tabs reach the shared preferences pane through doAddPref, which hands the panel, the name object and the tip object to addTab. addTab takes both name and tip as plain Object, calls toString on each to insert the tab, and then keeps only the name, in tabStrings keyed by the component. The tip's text is frozen at insertion and the tip object itself is dropped.

doDialect runs during setup and on every BDialectChangeCE. After the menu item, OK and Cancel texts and the toolbar tool tip, it walks the tabs, looks up each component in tabStrings, casts the result to BString and sets the title from its toString. Two things are wrong with that. First, nothing touches the tab tool tips, so after a dialect change a tab can show a new-language title with an old-language tip. Second, the cast to BString is stricter than anything upstream: addTab and doAddPref accept any object, and only the toString of the name is ever used, so a provider passing a plain String gets a ClassCastException from the loop on the first dialect change. That exception leaves onBCommandEvent, and every tab after the offending one keeps its old title.

Take a provider that adds a tab with the name "Colours" as a String and a BString tip, and another tab after it whose name and tip are both BStrings. Today, on a dialect change, the menu and button labels update, then the loop reaches the first tab, casts "Colours" to BString and throws; the second tab's title is never refreshed, and neither tab's tip is. With the new lines, the first tab's title is set again from "Colours", its tip follows the dialect, and the second tab's title and tip are both rebuilt in the new language.

The fix I want keeps a second Hashtable, tabTips, alongside tabStrings, keyed the same way by the tab component and filled in addTab with the tip object as received. doDialect then reads both maps as plain Object and calls toString, which is all the old code actually needed from BString; a BString yields the current dialect's text and a String just yields itself. For the tool tip I call setToolTipTextAt on the tabbed pane with the loop index, the same pane addTab already writes to directly, so the style matches. The title still goes through BSwingUtilities.setTitleFor exactly as before.

I considered keeping the cast and instead making addTab reject non-BString names, which is what the old comment on doDialect implied. That would turn a crash on dialect change into a crash on add and still break providers that are fine today until the dialect changes; it also does nothing for the tips. Storing the tip object and reading both through toString removes the restriction instead of enforcing it, and needs no new imports. Another option was storing a small pair object per tab in one map, but a second map mirrors the existing tabStrings exactly and keeps doAddPref and addTab readable.

doRemovePref today removes the component from the pane and the listener from initPrefsListeners but leaves the component in tabStrings, so the map keeps the removed panel and its name alive indefinitely. With a second map the leak would double. I remove the target from both maps in the same place. getTarget is probably the tab component, since it is passed straight to the pane's remove; Hashtable.remove takes any object and does nothing for an absent key, so removing a target that was never added stays harmless.

Both lookups in the loop get a null check. Every tab is expected to come through addTab, and Hashtable cannot hold null values, so in normal use both entries exist; but if a component were ever placed on the pane some other way, skipping it is better than throwing out of the dialect handler and leaving the remaining tabs unrelabelled, which is the very failure this change is meant to end. The order inside setup does not change: doInit creates tabTips next to tabStrings before doDialect first runs, and at that point the tab count is probably zero anyway.

Several comments become false and need mending: the field comment now sits beside a sibling map, the doDialect comment no longer requires BString names, and the addTab comment must say that the tip object is kept too, so doDialect can later replace both title and tip. doRemovePref gains a short comment saying that the stored strings are forgotten as well.

Nothing a caller sees changes apart from the fixes. Tabs are inserted with the same title and tip text as today, BAddPrefsCE and BRemovePrefsCE carry the same data, and OK, Cancel and the window listeners behave as before. The only differences are that tips now follow the dialect, plain-string names no longer crash a dialect change, and removed tabs release their labels.

A test should add one tab with a String name and a BString tip and another with BString name and tip, fire a BDialectChangeCE, and check that no exception escapes, that the first title is still "Colours", and that both tips and the second title match the new dialect's strings. A second case should add and then remove a tab, fire another dialect change, and check that the remaining tabs are relabelled correctly and the removed one is gone.

@@ -58,6 +58,11 @@
    * title after a dialect change.
    */
   Hashtable tabStrings;
+  /**
+   * Maps each tab component to the tip object it was added with, so doDialect can re-read its
+   * tool tip after a dialect change.
+   */
+  Hashtable tabTips;
   JPanel buttonPanel;
   JPanel prefPanel;
   JButton okButton    =new JButton();
@@ -166,8 +171,9 @@
   }
      
   /**
-   * Runs in setup and on each dialect change. Tab titles are rebuilt from the name stored in
-   * tabStrings, which is cast to BString, so tabs must be added with a BString name.
+   * Runs in setup and on each dialect change. Tab titles and tool tips are rebuilt from the name
+   * and tip objects stored in tabStrings and tabTips. Only their toString is read, so a BString
+   * follows the dialect and any other object, such as a plain string, keeps its own text.
    */
   private void doDialect() {
     BSwingUtilities.setJMenuItemText(prefMenuItem,
@@ -180,9 +186,15 @@
       BDialect.getString(this, "prefsButtonToolTip"));
     for (int i=0; i < prefTabbedPane.getTabCount(); i++) {
       JComponent theComp = (JComponent)prefTabbedPane.getComponentAt(i);
-      BString tmpDialect = (BString)tabStrings.get(theComp);
-      BSwingUtilities.setTitleFor(prefTabbedPane, theComp,
-        tmpDialect.toString());
+      Object tmpName = tabStrings.get(theComp);
+      if (tmpName != null) {
+        BSwingUtilities.setTitleFor(prefTabbedPane, theComp,
+          tmpName.toString());
+      }
+      Object tmpTip = tabTips.get(theComp);
+      if (tmpTip != null) {
+        prefTabbedPane.setToolTipTextAt(i, tmpTip.toString());
+      }
     }
 
   }
@@ -215,6 +227,7 @@
    */
   private void doInit() {
     tabStrings      = new Hashtable();
+    tabTips         = new Hashtable();
     initPrefsListeners = new Vector();
     prefTabbedPane  = new JTabbedPane();
     prefPanel       = new JPanel();
@@ -282,8 +295,14 @@
     }
   }
 
+  /**
+   * The stored name and tip are forgotten as well, so a removed panel is not kept alive by
+   * tabStrings or tabTips.
+   */
   private void doRemovePref(BRemovePrefsCE theCE) {
     prefTabbedPane.remove(theCE.getTarget());
+    tabStrings.remove(theCE.getTarget());
+    tabTips.remove(theCE.getTarget());
     initPrefsListeners.remove(theCE.getWindowListener());
   }
   
@@ -310,8 +329,8 @@
   }
 
   /**
-   * The title and tip are fixed from toString when the tab is inserted; the name object itself is
-   * kept so doDialect can later replace the title.
+   * The title and tip are taken from toString when the tab is inserted; the name and tip objects
+   * themselves are kept so doDialect can later replace both the title and the tool tip.
    */
   private void addTab(JComponent aJComponent, 
                       Object     name, 
@@ -322,6 +341,7 @@
                           aJComponent,
                           tip.toString());
     tabStrings.put(aJComponent, name);
+    tabTips.put(aJComponent, tip);
   }
 
   /**
